With swipe enabled and no listener set, a row in a linear list can still be swiped away. Nobody is told about it, so the row slides off and leaves an empty gap while its data is still in the adapter. A linear list should not allow swiping while there is no listener. Dragging, and lists that have a listener, should behave as they do now.

The linear branch of getMovementFlags ends by handing dragFlags and swipeFlags to makeMovementFlags without asking whether anyone will act on a swipe. onSwiped, however, only does something when listener is non-null. The two disagree: the gesture is permitted, ItemTouchHelper completes it, and the result is silently dropped. ItemTouchHelper does not bring a fully swiped item back by itself. It expects the callback to lead to the item being removed or refreshed, so a dropped swipe leaves a blank row whose data is still there.

A missing listener is a state this class allows for, since onSwiped already tests for it. The mistake is that the test comes too late, once the view has gone. The place to refuse is where directions are granted, so I want the linear branch to pass 0 as the swipe flags when listener is null and keep dragFlags as computed. I could have isItemViewSwipeEnabled report false instead, but that only governs swipes begun by touch; one started through ItemTouchHelper's startSwipe would still get through, and the method would stop reflecting what its setter was given. Undoing the swipe in onSwiped would mean letting the row leave and then coaxing it back, with no RecyclerView passed in to work with.

Take a vertical list with swipe enabled, where swiping across the axis means left or right. With listener null, the swipe argument today is LEFT | RIGHT, which is 12, so the row can be thrown off and onSwiped does nothing. Afterwards that argument is 0, the swipe never starts, and the drag argument is still UP | DOWN, which is 3. With a listener set, the arguments are 3 and 12 both before and after. BatchEditTagFolderActivity builds its callback with a listener, so it falls in this second case.

The listener can also change over time. Because the flags are worked out on each call, setting a listener later makes swiping available again with no extra step. ItemTouchHelper also asks for the flags again when the finger lifts, so clearing the listener in the middle of a swipe should let the row settle back. One narrow window remains: a listener cleared after release, while the row is still animating out. The null test in onSwiped therefore has to stay, and I want a comment there saying why. The class comment also needs correcting, as it promises swiping on linear lists unconditionally.

A test should compare getMovementFlags with makeMovementFlags for both orientations, with and without a listener: the drag part is the same in each pair, and the swipe part is zero only when the listener is missing. It should also set the listener back on the same instance and check that the swipe directions return.

@@ -2,8 +2,8 @@
  * Sets up drag and swipe for a RecyclerView through ItemTouchHelper and forwards the resulting
  * moves and swipes, as adapter positions, to a DragListener. The allowed directions come from the
  * layout manager: grids drag in all four directions and never swipe, linear lists drag along their
- * axis and swipe across it, and any other manager allows nothing. Long-press drag and swipe stay
- * off until their setters enable them.
+ * axis and, while a listener is set, swipe across it, and any other manager allows nothing.
+ * Long-press drag and swipe stay off until their setters enable them.
  */
 package app.group.ui;
 
@@ -74,6 +74,14 @@
                 dragFlags = 0;
                 swipeFlags = 0;
             }
+
+            // ItemTouchHelper leaves a swiped item off screen until the adapter removes or
+            // refreshes it, and only the listener can bring that about. Without one the row would
+            // stay blank, so allow dragging only. The flags are asked for again when the finger
+            // lifts, so this also covers a listener that is cleared in the middle of a swipe.
+            if (listener == null) {
+                return makeMovementFlags(dragFlags, 0);
+            }
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
 
@@ -109,6 +117,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+        // getMovementFlags allows no swipe without a listener, so it is missing here only if it
+        // was cleared after the finger lifted, while the item was still animating out.
         if (listener != null) {
             // Only the adapter position is forwarded; the swipe direction in i is dropped.
             listener.onSwiped2(viewHolder.getAdapterPosition());
